When the phone hides the game screen, for an incoming call, another application or the menu, the game records that the screen is hidden, but whatever sound or music is playing keeps going. Looping music goes on without end over the call or the other application. A sound started while the screen is hidden starts at once, unheard by the player of the game. The sound should halt while the screen is hidden and carry on from where it stopped once the screen is shown again. A short sound that has already finished should not replay.

Today hideNotify only sets lockCount to 1 and showNotify sets it back to 0. The player field holds the one Player the canvas owns, and nothing touches it in either callback. playSound creates the Player from a wav resource, realizes it, sets the volume and the loop count, and starts it straight away. stopSound closes it. So when the screen is hidden, a Player started with playMusic, which passes -1 to setLoopCount, keeps looping. The game probably halts its own loop while lockCount is above 0, since GameWorld checks lockCount == 0, so the music plays on alone with no screen behind it.

What I want is pause and resume, not stop and restart. Calling stopSound from hideNotify would be the smallest fix, but then showNotify has nothing to bring back. The canvas does not remember which id or loop count was last asked for, so it would have to store both and create a fresh Player. That would restart the music from the top and would also replay a short effect that may already have ended. JSR-135 already gives the right tool: Player.stop() halts a started player and keeps its media time, and a later start() goes on from there. Looping players also keep their remaining loop count.

So I add one private flag, soundPaused, true when a Player is held back because the screen is hidden. hideNotify calls a new private pauseSound, and showNotify calls a new private resumeSound. pauseSound acts only if player is not null and player.getState() is Player.STARTED. Then it calls stop() and sets the flag. resumeSound acts only if the flag is set. It clears the flag and, if a player still exists, calls start().

The check on STARTED handles the finished-sound case without any extra bookkeeping. Take playSound(4, 3). After its three plays the Player reaches end of media and drops back to PREFETCHED. If the screen is hidden after that, pauseSound sees a state other than STARTED, leaves soundPaused false, and showNotify does nothing. Under the present lines nothing replays either, so that stays the same. Now take playMusic(0) with the screen hidden mid-loop. Under the present lines the Player stays STARTED through the whole call. Under the new lines it goes to PREFETCHED at the point where it was hidden, and it is started again from that point when showNotify arrives.

A second case is a sound asked for while the screen is already hidden. GameWorld calls playSound and playMusic, and I cannot be sure it never does so while lockCount is above 0. A state change just before the loop halts is one way this could happen. Today such a sound starts at once. With the new lines, playSound still sets the loop count, then checks lockCount. If it is above 0, it sets soundPaused instead of calling start(), so the realized Player waits and resumeSound starts it on showNotify. If lockCount is 0, it starts as before. I fix the comment above playSound so it says a sound asked for while hidden waits.

stopSound must clear soundPaused along with player. Otherwise a stale flag would survive a stop, for example when musicLevel is 2. In that case playSound calls stopSound and returns early with no new Player. resumeSound already guards against a null player, so a stale flag could not crash it, but clearing it keeps the state honest. playSound calls stopSound first, so every new sound also begins with the flag false.

Errors follow the file's existing style. playSound already says a host without a sound device plays on silently, and catches Exception to leave player null. stop() and start() can throw MediaException. If either fails, I call stopSound so the canvas drops the broken Player and carries on silently instead of keeping a half-working one. Catching Exception rather than MediaException matches the catch already in playSound and needs no new import. Player.STARTED and getState come from the Player class the file already imports.

Repeated callbacks need care. Some phones send hideNotify twice, or showNotify without a prior hideNotify. A second hideNotify finds the Player already PREFETCHED and leaves the flag as it is, so the following showNotify still resumes. A lone showNotify finds the flag false and does nothing. lockCount handling is unchanged: hideNotify still sets 1 and showNotify still sets 0, so GameWorld's check of lockCount == 0 sees what it sees today.

Nothing public changes. playMusic, playSound and stopSound keep their signatures, and what callers ask for plays the same way while the screen is shown. The only visible difference is in timing while hidden: the sound stops with the screen and carries on with it. The volume chosen from musicLevel is set before start and stays on the Player across stop and start, so a resumed sound keeps its level.

A test with a stub Player should pin down four things. Hiding during looping music leaves the Player stopped but open, and showing starts it again. Hiding after a finite sound has ended does not restart it on show. A playSound call made between hide and show does not start until show. stopSound during a pause leaves nothing to resume.

@@ -31,6 +31,7 @@
 
 	private TheMidlet midlet;
 	private Player player;
+	private boolean soundPaused; // player held back while the screen is hidden
 
 	public GameCanvas(TheMidlet midlet) {
 		this.midlet = midlet;
@@ -169,17 +170,50 @@
 
 	protected void hideNotify() {
 		lockCount = 1;
+		pauseSound();
 	}
 
 	protected void showNotify() {
 		lockCount = 0;
+		resumeSound();
+	}
+
+	// halts a playing sound while the screen is hidden, keeping its place
+	private void pauseSound() {
+		if (player == null || player.getState() != Player.STARTED)
+			return;
+
+		try {
+			player.stop();
+			soundPaused = true;
+		} catch (Exception ex) {
+			stopSound();
+		}
+	}
+
+	// carries on with a sound held back by pauseSound or asked for while hidden
+	private void resumeSound() {
+		if (!soundPaused)
+			return;
+
+		soundPaused = false;
+
+		if (player == null)
+			return;
+
+		try {
+			player.start();
+		} catch (Exception ex) {
+			stopSound();
+		}
 	}
 
 	public void playMusic(int id) {
 		playSound(id, -1);
 	}
 
-	// plays sound id n times, -1 without end
+	// plays sound id n times, -1 without end; while the screen is hidden it waits
+	// for showNotify
 	public void playSound(int id, int n) {
 		stopSound();
 
@@ -199,7 +233,11 @@
 				volume.setLevel(GameWorld.musicLevel == 0 ? 100 : 30);
 
 			player.setLoopCount(n);
-			player.start();
+
+			if (lockCount > 0)
+				soundPaused = true;
+			else
+				player.start();
 		} catch (Exception ex) {
 			player = null;
 		}
@@ -210,5 +248,6 @@
 			player.close();
 
 		player = null;
+		soundPaused = false;
 	}
 }
